When questions for two postings are requested close together, their results arrive on one shared stream in whichever order the requests finish, and nothing says which posting each result belongs to. A screen showing one posting can therefore display another posting's questions, or show an error that belongs to a different request. Let a subscriber follow the question results of a single posting, covering successes, failed requests and the case where no seeker is cached. The existing stream must keep delivering every result for all postings, unchanged, and submitting answers should behave as it does now.

Every `getQuestions` call reports through the single subject `questionsFetchResponse`, and `questionsResponseStream()` hands that subject straight to subscribers. The comment on the field already admits the consequence: results from overlapping calls arrive in completion order, with nothing tying them to a posting id. The cause is in what gets emitted. `Success` is built from the returned model alone and `Error` from a throwable alone, so the `postingId` argument is known when the request starts and forgotten by the time its outcome is pushed.

A concrete case shows the harm. Suppose a caller asks for posting "a1" and then for posting "b2", and the reply for "b2" comes back first. Under the present lines, a subscriber that cares only about "a1" receives `Success` with the questions of "b2", followed by `Success` with the questions of "a1". If the "b2" request fails instead, that subscriber receives an `Error` built only from the exception, and nothing this service puts into the event says that "a1" is still pending.

This service is held as a lazily created `qualificationService` value on `Services`, so one instance and one subject probably serve several screens of the app. That makes overlap between unrelated subscribers realistic, for instance when a user leaves one posting and opens another before the first reply is in.

The id has to be attached at the point of emission, because that is the last place where both the outcome and the requested posting are in scope. I will let the subject carry a small private pair, `PostingQuestionsResponse`, that holds the posting id and the response. The public streams then derive from it: `questionsResponseStream()` maps each pair back to its response, and a new overload taking a `postingId` filters on that id before doing the same mapping.

Adding the id to `QualificationQuestionServiceResponse` itself would be the obvious alternative, but that type is used beyond this class, and changing its constructors or its shape would reach into code that has no need of the feature. Reading an id out of the returned model would not be enough either, since a failure has no model. Keeping one subject per posting in a map would separate the results too, but the map would need a rule for when an entry may be dropped, and every event would still have to reach the shared stream as well. One tagged subject with a filter needs no such bookkeeping.

There are three places where a question outcome is emitted: the success callback, the error callback and the branch for a missing seeker. All three have to carry the id, because a follower of "a1" that never heard about a missing seeker would wait forever. I will route them through one private function, `publishQuestions`, which takes the id and the response. The subject's element type also guards this, because a bare response can no longer be pushed onto it by mistake.

With the new lines, the same example gives a subscriber to `questionsResponseStream("a1")` exactly one event, the `Success` for "a1", whichever reply arrives first. A failure of the "b2" request reaches only the subscriber for "b2" and the shared stream. If `getQuestions` is called for "a1" with no seeker on disk, the "a1" subscriber receives the `Error` holding the `UnknownException` with its present message, and a "b2" subscriber receives nothing.

Current users of the shared stream should notice no difference. The mapping emits one response per pair, in the same order, and it runs on whatever thread the emission happens on. Request results therefore still arrive on the Android main thread through `observeOn`, while the missing-seeker error is still emitted synchronously by the caller. Failures keep going through `onNext`, so neither the shared stream nor a filtered one ends after an error, and a later retry for the same posting is delivered to the same subscription.

Some limits remain, and the comments should state them. The filtered stream is still backed by a `PublishSubject`, so it replays nothing, and a subscriber has to be in place before `getQuestions` is called; this matters most for the missing-seeker error, which is emitted before the call returns. Two calls for the same posting both match the filter, and their results still come in completion order. I am leaving that alone, because both results answer the question the subscriber asked, whereas dropping one of them would be a separate policy decision.

The overload goes on the class without `override`, since the interface belongs to another file and this change stays within this one. `Services.qualificationService` is declared with the concrete class as its type, so code that goes through it can call the overload directly. The submit path stays as it is: `submitAnswers` is not given a posting id, so there is nothing comparable to attach to its results.

A test should subscribe to the streams for "a1" and "b2" and to the shared stream, complete the two requests in reverse order, and check that each filtered stream gets only its own result while the shared stream gets both in completion order. A second case should fail one request and check that the other posting's subscriber stays silent and that a subsequent success still arrives. A third should run without a cached seeker and check that the error reaches the requested posting's stream synchronously. These tests will probably need replacements for the cached seeker, the HTTP adapter and the main-thread scheduler, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * token, runs a Retrofit request through SeekerMpi, and pushes Success or Error onto one of two
  * PublishSubjects. Subscribe to the matching stream before calling, because a PublishSubject drops
  * events that arrive with no subscriber. Failures go through onNext, so the streams never
- * terminate and serve every later call.
+ * terminate and serve every later call. Each questions event is kept together with the posting id
+ * it was requested for, so a subscriber can follow one posting and ignore the results of others.
  */
 package com.velvevel.jobseeker.services.jobseeker
 
@@ -28,21 +29,40 @@
 
     /**
      * Shared by every getQuestions call; results from overlapping calls arrive in completion
-     * order, with nothing tying them to a posting id.
+     * order, each paired with the posting id it was requested for.
      */
-    private val questionsFetchResponse = PublishSubject.create<QualificationQuestionServiceResponse>()
+    private val questionsFetchResponse = PublishSubject.create<PostingQuestionsResponse>()
     private val answersSubmitResponse = PublishSubject.create<QualificationSubmitAnswerServiceResponse>()
 
     private val mpi: SeekerMpi = Network.adapter.create(SeekerMpi::class.java)
 
+    /**
+     * Results of every getQuestions call, whichever posting it was made for.
+     */
     override fun questionsResponseStream(): Observable<QualificationQuestionServiceResponse> {
+        return questionsFetchResponse.map { it.response }
+    }
+
+    /**
+     * Results of the getQuestions calls made for the given posting only, errors included. Like
+     * the stream of all results it replays nothing and never terminates. Several calls for the
+     * same posting all report here, in completion order.
+     */
+    fun questionsResponseStream(postingId: String): Observable<QualificationQuestionServiceResponse> {
         return questionsFetchResponse
+                .filter { it.postingId == postingId }
+                .map { it.response }
     }
 
     override fun answersResponseStream(): Observable<QualificationSubmitAnswerServiceResponse> {
         return answersSubmitResponse
     }
 
+    /**
+     * Requests the questions of one posting. The outcome goes to the stream of all results and to
+     * the stream of this posting id; subscribe first, since a missing seeker is reported before
+     * this call returns.
+     */
     override fun getQuestions(context: Context, postingId: String) {
         val seeker = Services.jobSeekerService.getCachedJobSeeker(context)
         // Both the id and the token must be present; if not, no request is sent and the Error is
@@ -59,11 +79,17 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { r: QualificationQuestionsModel -> run { questionsFetchResponse.onNext(QualificationQuestionServiceResponse.Success(r)) } },
-                            { e             -> run { questionsFetchResponse.onNext(QualificationQuestionServiceResponse.Error(e)) } }
+                            { r: QualificationQuestionsModel ->
+                                publishQuestions(postingId, QualificationQuestionServiceResponse.Success(r))
+                            },
+                            { e ->
+                                publishQuestions(postingId, QualificationQuestionServiceResponse.Error(e))
+                            }
                     )
         } else {
-            questionsFetchResponse.onNext(QualificationQuestionServiceResponse.Error(UnknownException("trying to find seeker on disk, seeker not on disk")))
+            publishQuestions(
+                    postingId,
+                    QualificationQuestionServiceResponse.Error(UnknownException("trying to find seeker on disk, seeker not on disk")))
         }
     }
 
@@ -91,6 +117,23 @@
         }
     }
 
+    /**
+     * Every outcome of getQuestions is emitted here, so that none reaches the subject without the
+     * posting id it belongs to.
+     */
+    private fun publishQuestions(postingId: String, response: QualificationQuestionServiceResponse) {
+        questionsFetchResponse.onNext(PostingQuestionsResponse(postingId, response))
+    }
+
+    /**
+     * A questions response together with the posting id that was passed to getQuestions. The
+     * response itself does not say which posting it is for.
+     */
+    private class PostingQuestionsResponse(
+            val postingId: String,
+            val response: QualificationQuestionServiceResponse
+    )
+
     interface SeekerMpi {
 
         @GET("v1/job-seekers/{seekerId}/profile-modules/configurable-qualifications/{postingId}")
